The mine grid reacts to login, logout and head update events the moment they arrive, even when another screen covers it. Each of those events scrolls and refreshes a grid nobody is looking at, and a logout followed by a login builds up work that the last event makes pointless. While the fragment is stopped, these events should leave the grid alone. When it starts again, the grid should be refreshed once, from the cache as it then stands, and still open at the top. Events that arrive while the fragment is started should act immediately, as now.

The three subscriber methods all do their work on the spot. onUserLogin and onUpdateHead scroll to position 0, fetch UserCache, construct a MineAdapter and set it on the RecyclerView. onUserLogOut scrolls to 0 and calls notifyDataSetChanged on the adapter it already has. None of them asks whether the fragment is started, so the cost is the same whether the user is looking at the grid or at something on top of it.

That matters because these events tend to come from somewhere else. The comment on the logout handler says SettingActivity posts it once the server logout succeeds, and while that activity is in front this fragment is normally stopped. Login probably works the same way, from its own screen. So the usual case for at least one of the events is a refresh behind a covering activity, and whatever it produces can be out of date before anyone returns to it.

Take a user who logs out, logs in with another account and then triggers a head update, all before coming back. Today that gives three scrolls to position 0, one notifyDataSetChanged and two new MineAdapter instances, the first of which is replaced without ever being seen. What I want is no grid work during that time, then on the next start one scroll and one MineAdapter built from the cache at that moment.

The need, then, is to remember what kind of refresh is owed rather than which events came in. There are only two kinds, a rebind and a rebuild, plus nothing owed. I model them as a small private enum in the order NONE, REBIND, REBUILD, because a freshly built adapter covers everything a rebind would do. When a request arrives it replaces the stored value only if it compares greater. With NONE stored, a logout stores REBIND; a login after it raises that to REBUILD; a head update after that compares equal and changes nothing.

The reverse order deserves a look as well. If a login is waiting and a logout follows, the stored value stays REBUILD, because REBIND compares lower. The grid is then rebuilt when the fragment starts, and the adapter is handed the cache as it is after both events. Today the login builds an adapter and the logout only rebinds that one, so this path ends with a newer adapter than it does now. I think that is the right result, since the rebuild reads the later state. A logout on its own still keeps the existing adapter and rebinds it, so the distinction the handlers draw today survives.

I considered a list of pending events replayed on start, but that would repeat exactly the wasted work I am trying to drop. A single boolean for "something happened" would be simpler than the enum, yet it would force a lone logout to become a rebuild, which is a change in behaviour nobody needs for this purpose. Registering for EventBus in onStart and unregistering in onStop is no good either: events posted while the fragment is stopped would simply be lost, and the old user's rows would still be there on return.

For the gate I use started rather than resumed. A fragment that is paused but still partly visible, for instance under a translucent activity, should keep reacting straight away, because the user can see the grid. I track this with a field set in onStart and cleared in onStop, both calling super first. That needs no new import and leaves the condition easy to read at the one place that checks it.

On return, onStart sets the field and then runs whatever is owed. This comes before the user sees the grid again, so the previous account's rows should not flash up. Running with NONE stored returns at once, so an ordinary return from another screen neither scrolls nor touches the adapter, and the user's place in the grid is left as it was. The stored value is reset to NONE before the work begins, so a second start does not repeat the refresh.

View creation needs one extra step. onViewInit builds an adapter from the current cache, so anything still owed from an earlier view is already satisfied at that point. I clear the stored value there; otherwise the following onStart would scroll and build a second identical adapter for nothing. Three places now need the same fetch, construct and set sequence in some form, so I put it in one helper used by both onViewInit and the deferred path. It still assigns userManager each time, which keeps the comment on that field true.

When the fragment is started, the outcome for each event is unchanged: the request stores its kind and runs it in the same call, scrolling to 0 first and then either building an adapter or calling notifyDataSetChanged. The handlers keep their names, parameters and ThreadMode.MAIN subscription, so whatever posts the events does not need to change. Since onStart and onStop are also main thread callbacks, the two fields need no locking.

One visible difference remains for code that posts an event while the fragment is stopped and inspects the grid straight afterwards: it now finds the old adapter until the next start. The existing tests add a MineFragment to a host activity with commitNow, and if a host there is created but never started, an assertion on the grid after an event would have to start it first. That still has to be checked. A fragment that is merely hidden inside a started activity also counts as started, so it goes on refreshing immediately.

Tests should pin the gate and the merging. Stop the host, post a login, and check that the RecyclerView still holds the same adapter; start it and check that the adapter is a different one. Repeat with only a logout and check that the adapter instance survives the restart. Then post logout, login and head update while stopped and check that the adapter changes once, at the start. Finally, a stop and start with no event should leave both the adapter and the scroll position alone.

@@ -2,8 +2,9 @@
  * Shows the user's "mine" menu as a three-column grid. The grid's MineAdapter is built from the
  * UserCache singleton. The fragment registers for EventBus when its view is set up. On login or a
  * head update it builds a fresh adapter from the cache; on logout it keeps the current adapter and
- * only asks it to rebind. All three handlers first scroll to the top and run on the main thread,
- * which RecyclerView needs.
+ * only asks it to rebind. Each refresh first scrolls to the top and runs on the main thread, which
+ * RecyclerView needs. Events that arrive while the fragment is stopped are held back, and the next
+ * start carries out one refresh for all of them.
  */
 package com.ralvidex.guohao.ui.mine;
 
@@ -30,11 +31,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseUiFragment {
+    // Ordered by strength: a rebuild covers everything a rebind does.
+    private enum GridRefresh { NONE, REBIND, REBUILD }
+
     @BindView(R.id.rv_mine)
     RecyclerView mRvMine;
     @Inject
     Gson gson;
     private MineAdapter adapter;
+    // The strongest refresh asked for since the grid was last brought up to date.
+    private GridRefresh pendingRefresh = GridRefresh.NONE;
+    private boolean gridStarted;
 
     /**
      * Holds the UserCache instance that was handed to the current adapter. It is reassigned every
@@ -53,11 +60,11 @@
         // subscriber methods below would run.
         registerEventBus();
         mRvMine.setLayoutManager(new GridLayoutManager(mContext, 3));
-        userManager = UserCache.getInstance();
         // The adapter gets this fragment as well as the cache. The hospital observers reach the
         // fragment through it to dismiss dialogs and open screens.
-        adapter = new MineAdapter(this, userManager);
-        mRvMine.setAdapter(adapter);
+        showNewAdapter();
+        // That adapter shows the current cache, so a refresh left from an earlier view is done.
+        pendingRefresh = GridRefresh.NONE;
         // Unlike the adapter, the item decoration is added only once. The event handlers replace
         // the adapter but keep this decoration.
         mRvMine.addItemDecoration(new GridSpacingItemDecoration2(mContext));
@@ -78,26 +85,36 @@
         mFragmentComponent.inject(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        gridStarted = true;
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gridStarted = false;
+    }
+
     /**
-     * A new adapter is swapped in here rather than calling notifyDataSetChanged, so every row is
-     * rebuilt from the cache as it stands after login.
+     * A new adapter is asked for here rather than a rebind, so every row is rebuilt from the cache
+     * as it stands when the refresh runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogin(OnUserLoginEvent event) {
-        mRvMine.scrollToPosition(0);
-        userManager = UserCache.getInstance();
-        adapter = new MineAdapter(this, userManager);
-        mRvMine.setAdapter(adapter);
+        requestRefresh(GridRefresh.REBUILD);
     }
 
     /**
      * SettingActivity posts this event after the server logout succeeds. Here the existing adapter
-     * stays, so rows change only as far as rebinding them picks up the cleared cache.
+     * stays, so rows change only as far as rebinding them picks up the cleared cache. If a rebuild
+     * is already waiting, that rebuild takes the place of the rebind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogOut(onUserLogOutEvent event) {
-        mRvMine.scrollToPosition(0);
-        adapter.notifyDataSetChanged();
+        requestRefresh(GridRefresh.REBIND);
     }
 
     /**
@@ -106,7 +123,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateHead(UpdateHeadEvent event) {
+        requestRefresh(GridRefresh.REBUILD);
+    }
+
+    /**
+     * Refreshes the grid at once while the fragment is started. Otherwise only the strongest
+     * request is kept, and onStart carries it out.
+     */
+    private void requestRefresh(GridRefresh refresh) {
+        if (refresh.compareTo(pendingRefresh) > 0) {
+            pendingRefresh = refresh;
+        }
+        if (gridStarted) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        GridRefresh refresh = pendingRefresh;
+        pendingRefresh = GridRefresh.NONE;
+        if (refresh == GridRefresh.NONE) {
+            return;
+        }
         mRvMine.scrollToPosition(0);
+        if (refresh == GridRefresh.REBUILD) {
+            showNewAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNewAdapter() {
         userManager = UserCache.getInstance();
         adapter = new MineAdapter(this, userManager);
         mRvMine.setAdapter(adapter);
